A journal entry's recipient user ids can only be handled as a whole array today. Code that wants to add one more recipient, drop one, or just ask whether a given user is already included must read the array, scan it, build a new one by hand and set it back, and must also cope with the array never having been set. Journal should be able to add a single user id, remove a single user id, say whether an id is present and report how many ids it holds. A journal with no array yet should count as having none.

Journal is a plain serializable holder. The recipient list lives in the `String[] userIds` field, and `setUserIds` and `getUserIds` hand that array in and out without copying. There is nothing else for it. The field starts as null, so a fresh Journal built with `new Journal()` has no recipients and no array. The serializer reads the array through `getUserIds`, and the photo submit task passes a `userIds` array onward. Both only consume the whole array.

The gap shows as soon as someone wants to change the list by one element. A caller that wants to tag one more user has to do several things. It fetches the array, checks it for null, checks that the id is not already there, allocates a longer array, copies, appends and calls `setUserIds`. Removing a user means the same dance in reverse. Even the simplest question, whether user "34" is a recipient, needs a null check and a loop at every call site. That logic belongs next to the field it works on, not spread over activities and tasks.

I want four operations on the entry itself. The first adds an id unless it is already present. The second removes an id if present. The third reports whether an id is present. The fourth gives the number of ids. A null array counts as empty in every one of them, so callers never need to special-case a Journal that came back from the parser without recipients.

One alternative the code itself suggests is to switch the field to a `List`, the way `roleNames` is stored. That would make adding and removing trivial, but it changes the serialized form of the class. A Journal written by an existing build would no longer read back under the fixed `serialVersionUID`. It would also break `getUserIds`, whose `String[]` return type the serializer depends on. So the field stays an array, and the new operations replace it with a fresh array of the right length.

Replacing the array has one consequence I must state openly. Today the field comment promises that edits through a reference from `getUserIds` show up in the field, because it is the same array. That stays true for `setUserIds` and `getUserIds`. After an add or remove runs, though, the field holds a new array, and a reference obtained earlier no longer tracks it. Mutating the old array in place cannot grow or shrink it anyway, so a copy is the only honest way. I will extend the field comment to say so. The file header also says every method only reads or writes one field with no copies. That stops being true, so it needs mending as well.

All lookups share one private helper. It returns the index of the first matching id or -1, and treats a null array as having no match. Matching uses `equals` on the argument. When the argument is null it matches a null element instead, so a stray null that came in through `setUserIds` can still be found and removed rather than throwing. Adding null is not forbidden either, since `setUserIds` already accepts arrays with null slots. Forbidding it in only one path would be inconsistent.

Adding first asks the helper. If the id is already there it returns false and leaves the array untouched, so repeated taps on the same user do not produce duplicates for the serializer. Otherwise it takes the current count, allocates `count + 1` slots, copies the old contents with `System.arraycopy` when there are any, and puts the new id last. Order is kept, so the array the server receives lists recipients in the order they were added. Removing finds the index and allocates `length - 1` slots. It copies the part before the index and the part after it, closing the gap, and returns true. When the last id goes, the field becomes an empty array rather than null. I prefer that because the array was clearly in use. The serializer probably writes an empty array as an empty JSON list, which still needs a check against how it treats null.

A few example values make the behaviour concrete. Suppose userIds is {"12", "34"}. Today, finding out whether "34" is a recipient requires the caller's own loop. With the new methods the contains call returns true and the count returns 2. Calling add with "56" returns true and the field becomes {"12", "34", "56"}. Calling add with "34" afterwards returns false and the field stays as it was. Calling remove with "12" then leaves {"34", "56"}.

Now take a Journal whose userIds was never set, so the field is null. Today `getUserIds` returns null, and any caller loop over it throws a NullPointerException unless guarded. With the new methods the count is 0, contains returns false, and remove returns false and leaves the field null, because there was nothing to remove. Add with "7" returns true and the field becomes the one-element array {"7"}. The serializer would then see a real array where before it saw null.

Nothing that exists today changes behaviour. The getters and setters for userIds are untouched, so the serializer and the submit task get exactly the array they get now. No field is added, renamed or retyped, so the serialized layout and the fixed serial id stay valid. The new methods are instance methods and do not take part in serialization. The TYPE_ and STATE_ constants and the other fields are unrelated and stay as they are.

A test should pin down a few things. Add must append to the end and refuse duplicates with false. Remove must take out only the first match, keep the order of the rest and leave an empty array after removing the last id. Every method must treat a null array as empty without throwing. A null element set through `setUserIds` must be found by contains and removed by remove. A test should also show that an array obtained from `getUserIds` before an add is a different object from the one returned afterwards, which documents the copy behaviour the comment now describes.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of one journal entry: an Album, text, image and story keys, user and reply
- * ids, times, three int codes, a user id array and a role name list. Every method only reads or
- * writes a single field, with no checks, no copies and no links between fields.
+ * ids, times, three int codes, a user id array and a role name list. The plain accessors only read
+ * or write a single field, with no checks, no copies and no links between fields. The user id
+ * helpers (add, remove, contains, count) work on the userIds array, treat a null array as empty
+ * and replace the array with a resized copy when they change it.
  */
 package com.dorsarix.album.model;
 
@@ -54,7 +56,8 @@
 	String storyKey;
 	/**
 	 * setUserIds and getUserIds pass this array without copying, so edits through either reference
-	 * show up here.
+	 * show up here. addUserId and removeUserId instead put a new array in place, so a reference
+	 * taken earlier no longer tracks this field after they change it.
 	 */
 	String[] userIds;
 	/**
@@ -92,6 +95,44 @@
 		this.userIds = userIds;
 	}
 
+	/**
+	 * Appends a user id unless it is already present. The array is replaced by a copy one slot
+	 * longer; a null array counts as empty.
+	 *
+	 * @return true if the id was added, false if it was already there
+	 */
+	public boolean addUserId(String userId) {
+		if (indexOfUserId(userId) >= 0) {
+			return false;
+		}
+		int count = getUserIdCount();
+		String[] grown = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(userIds, 0, grown, 0, count);
+		}
+		grown[count] = userId;
+		userIds = grown;
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a user id. The array is replaced by a copy one slot shorter,
+	 * which may be empty but is never null.
+	 *
+	 * @return true if the id was found and removed
+	 */
+	public boolean removeUserId(String userId) {
+		int index = indexOfUserId(userId);
+		if (index < 0) {
+			return false;
+		}
+		String[] shrunk = new String[userIds.length - 1];
+		System.arraycopy(userIds, 0, shrunk, 0, index);
+		System.arraycopy(userIds, index + 1, shrunk, index, userIds.length - index - 1);
+		userIds = shrunk;
+		return true;
+	}
+
 	public long getStoryUserId() {
 		return storyUserId;
 	}
@@ -164,6 +205,20 @@
 		return userIds;
 	}
 
+	/**
+	 * @return true if the user id is in the array; false when the array is null
+	 */
+	public boolean containsUserId(String userId) {
+		return indexOfUserId(userId) >= 0;
+	}
+
+	/**
+	 * @return the number of user ids, 0 when the array is null
+	 */
+	public int getUserIdCount() {
+		return userIds == null ? 0 : userIds.length;
+	}
+
 	public String getStoryKey() {
 		return storyKey;
 	}
@@ -191,6 +246,22 @@
 	public Album getUser() {
 		return user;
 	}
+
+	/**
+	 * Index of the first element equal to userId (null matches a null element), or -1.
+	 */
+	private int indexOfUserId(String userId) {
+		if (userIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < userIds.length; i++) {
+			String id = userIds[i];
+			if (userId == null ? id == null : userId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 }
